One malformed row in the downloaded server list currently ends parsing, so every valid server after it is lost, and a bad first row leaves no servers at all. A row that cannot be parsed should cost only itself, with the remaining servers still loaded in order.

parseConnectionList hands each line that does not start with an asterisk or a hash to VpnGateServer.parse and adds the result when it is non-null. Only the try around the whole reading loop deals with a throw from that call. As the function's own comment says, any exception is logged and only the entries collected so far are returned. The exception therefore leaves the reading loop, and rows that were never looked at are dropped along with the bad one. The list comes from the network as plain text, so a truncated or garbled row is a realistic input. I infer that parse probably throws on some of these rather than returning null; that still has to be checked against its code.

Take three rows where the first and third are valid and parse throws on the second. Today the result holds one server; with the failure contained to its row it holds two, the first and the third, in input order. If parse throws on the first row and the other two are valid, today's result is empty, while the new one holds both valid servers.

I catch the exception right at the parse call and turn it into null, because the null check that follows already means "do not add this line". Making parse itself return null would also work, but it could alter results for any other code that uses it. The wider handling stays for failures outside a single row, such as a null text, so that input still gives an empty list rather than an error.

VpnGateLoader also calls parseConnectionList, so it gets the longer list too; the signature and return type do not change. The skipped line is logged as an error with its exception, so bad data stays traceable. The function comment has to distinguish a bad row from other failures. A test should place a row that makes parse throw at the start, middle and end of otherwise valid text, and check that exactly the valid servers come back in order.

@@ -200,8 +200,9 @@
         }
   /**
    * Reads the text line by line and adds every line that VpnGateServer.parse turns into a non-null
-   * server. Any exception is logged and the entries collected so far are returned, so bad input
-   * gives a partial or empty list rather than an error. The finally block closes the reader.
+   * server. A line on which parse throws is logged and skipped, and the lines after it are still
+   * read. Any other exception is logged and the entries collected so far are returned, so bad
+   * input gives a partial or empty list rather than an error. The finally block closes the reader.
    */
   fun parseConnectionList(connectionListText: String?): VPNGateConnectionList {
             Log.d(TAG, "getConnectionList: " + connectionListText?.toString())
@@ -217,7 +218,14 @@
                     if (line!!.indexOf("*") != 0 && line!!.indexOf("#") != 0) {
                         Log.d(TAG, "getConnectionList: inside")
 
-                        server = VpnGateServer.parse(line)
+                        // One malformed row must not end the loop, so a throw from parse is
+                        // treated like a null result and only this line is left out.
+                        server = try {
+                            VpnGateServer.parse(line)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "getConnectionList: skipped malformed line =$line", e)
+                            null
+                        }
                         if (server != null) {
                             Log.d(TAG, "getConnectionList: added")
                             vpnList.all.add(server)
